When the root of `list_item_message` is not a `FrameLayout`, creating a message row crashes with a bare `ClassCastException`. Its text names two view classes, but not the layout at fault or the device configuration in use. A layout can have separate versions for different configurations, so a mismatch in only one of them is hard to trace from a crash report.

Make this failure say which layout is wrong, what root was expected, what root was found, and under which configuration. The exception type must stay the same, and rows with a correct root must be created as before.

`createViewHolder` inflates `R.layout.list_item_message` and casts the result straight to `FrameLayout` inside the argument list of `MessageViewHolder`. The comment above it already admits the weakness: if the root is anything else, the cast throws `ClassCastException`. The compiler cannot catch this, because the requirement lives in the Kotlin code while the root element is chosen in XML. Someone can therefore change the layout's root, build without complaint, and learn of the mistake only when a row is created.

The exception that results says very little. Suppose the root becomes a `LinearLayout`. With the present cast, the runtime's message is essentially that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. Both class names are common framework types, so they do not point to any particular layout. The stack trace leads to this method, but it does not say which version of the layout was loaded. Android picks a layout file by configuration, so a landscape or large-screen version could have the wrong root while the default one is fine. I don't know whether this layout has such versions today, but the message should be useful if it does.

I want to move the inflation and the type check into a private helper, `inflateRowRoot`, and have `createViewHolder` pass its result to the holder. The helper keeps the inflated view in a `View` variable, returns it if it is a `FrameLayout`, and otherwise throws with a full message. For the `LinearLayout` example, the new text starts with "Root of layout list_item_message must be a android.widget.FrameLayout but was android.widget.LinearLayout", followed by the current configuration in parentheses. For a layout whose root is a plain `FrameLayout`, the check succeeds and the same view reaches `MessageViewHolder` that the cast would have passed on. A root that is a subclass of `FrameLayout` also passes, since `is` accepts subclasses exactly as the cast does.

I considered wrapping the cast in a try/catch and rethrowing with a better message. That would also catch any `ClassCastException` that came out of `inflate` itself, and would blame the root for it. An explicit type check reports only the condition it tests. I also considered relaxing the requirement by accepting any `View`, or by wrapping a wrong root in a new `FrameLayout`. The first would change what `MessageViewHolder` receives, and the second would hide a layout mistake behind an extra level of nesting. Failing is right here; only the explanation is poor.

I keep `ClassCastException` instead of switching to `IllegalStateException`. The method already documents that type, and any code that catches it continues to work. The layout name comes from `getResourceEntryName`, so it follows the resource id rather than repeating the name in a string. The configuration comes from `parent.resources`, which is probably the same configuration the inflater resolves the layout against. Both lookups happen only once the check has failed, so an ordinary row pays only for the type test. Failures raised by `inflate` itself, such as malformed XML, still propagate untouched, because the helper has no catch.

`MessagesListLayout` constructs this factory, and since neither the constructor nor the signature of `createViewHolder` changes, it needs no adjustment. The comment on `createViewHolder` does have to change, because it speaks of a cast that is no longer there. I state the requirement there, add a `@throws` tag, and let the helper's own comment explain why the configuration is part of the message. The only new import is `android.view.View`.

A test should pin down two things. With the real layout, `createViewHolder` returns a holder without throwing. With an inflater that supplies a `LinearLayout` root, it throws `ClassCastException`, and the message contains `list_item_message` and both class names. The second case needs a parent whose context provides that inflater, and I still have to check that the `inflate` helper takes its inflater from there. The test should not compare the configuration text exactly, since that varies by device and platform version.

@@ -1,6 +1,7 @@
 package com.mirerex.messages.messageList
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.MireRex.btMobileApp.R
@@ -45,13 +46,13 @@
     }
 
     /**
-     * The layout root must be a FrameLayout, or this cast throws ClassCastException.
+     * The layout root must be a FrameLayout, because [MessageViewHolder] is built around one.
+     *
+     * @throws ClassCastException if the layout has any other root, see [inflateRowRoot]
      */
     override fun createViewHolder(parent: ViewGroup): MessageViewHolder {
         return MessageViewHolder(
-            parent.inflate(
-                R.layout.list_item_message
-            ) as FrameLayout,
+            inflateRowRoot(parent),
             presenter,
             dependenciesHolder
         ).apply {
@@ -60,4 +61,27 @@
             setInteractionListener(messageInteractionListener)
         }
     }
+
+    /**
+     * Inflates the row layout and checks the type of its root.
+     *
+     * A layout can have variants for different configurations, so the error names the current
+     * configuration as well as the root that was actually inflated.
+     *
+     * @param parent the view group the row is inflated for
+     * @throws ClassCastException if the inflated root is not a [FrameLayout]
+     */
+    private fun inflateRowRoot(parent: ViewGroup): FrameLayout {
+        val root: View = parent.inflate(R.layout.list_item_message)
+        if (root is FrameLayout) {
+            return root
+        }
+
+        val resources = parent.resources
+        val layoutName = resources.getResourceEntryName(R.layout.list_item_message)
+        throw ClassCastException(
+            "Root of layout $layoutName must be a ${FrameLayout::class.java.name} " +
+                "but was ${root.javaClass.name} (configuration: ${resources.configuration})"
+        )
+    }
 }
